The two methods that compare wall-clock readings and print the outcome do not compare the readings they appear to. They read the clock once, then read it again for each test, so the printed line can disagree with what the second read showed. For example, the reads can show the clock standing still and the method still prints that time moved forward. The comparison should rest on exactly two reads. Callers should also be able to get the outcome without it being printed, compare two stamps the class already hands out, and count outcomes over many samples.

Right now openHelpListener and addPushSetting are identical. Each stores one System.currentTimeMillis() value in currentTime. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that test fails, it calls it a third time inside the else-if to test for "equal". The else branch prints "Ok, time still moving forward" whenever the third read differs from currentTime, and it does so without looking at the third read's direction.

That is the weakness. The three branches look like a three-way split of one comparison, but they are tests against two different later readings. Take reads of 1000, 1000 and 1001 milliseconds. The second read is not below 1000, so the first branch is skipped. The third read is 1001, not equal to 1000, so the method prints "Ok, time still moving forward". The pair the first test actually saw, 1000 and 1000, was a standstill.

Worse, take reads of 1000, 1000 and 990, with the wall clock stepped back between the second and third read. The first test fails and the equality test fails. The else branch then announces forward motion for a clock that has just gone backwards. The existing comment on openHelpListener admits that the result "depends on whether the millisecond changed before the second or third read". That dependency is the bug, not a feature to document.

The fix is to take exactly two readings and classify the pair once. With reads 1000 and 1000 the answer is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward", the same as today. With 1000 and 990 it is "Time travelling, woo hoo!". No third value can slip in between the tests.

I want the classification to exist apart from the printing, because a printed line is the only result today, and it cannot be checked without capturing standard output. I am adding a public nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries its existing line as a message, and a static between(long earlier, long later) does the three-way comparison on plain values. The texts are copied exactly from the current println calls, so both printing methods still write the same three possible lines.

Between is deliberately pure. Given 1000 and 990 it always returns BACKWARD, and given 5 and 5 it always returns STILL. That makes it the part a test can pin down completely. The test should cover the three orderings, plus the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE. A subtraction-based comparison could overflow there, but between only uses relational operators.

Reading the clock goes into one instance method, sampleClockStep. It stores the first read and passes it with a second read to between. Java evaluates arguments left to right, and the first value is already held in a local anyway, so the order of the two reads is fixed. openHelpListener and addPushSetting then just print sampleClockStep().message(). They keep their names, return type and void signature, so anything calling them still compiles and still sees one line on standard output per call.

An alternative the code suggests is to keep the if/else chain and just hoist the second read into a local. That would fix the bug too. But it would leave the logic duplicated in two methods, and it would still give nothing a caller can inspect. Another alternative is System.nanoTime, which is monotonic. That would make the time-travel branch unreachable, which changes what the methods mean. The comment explicitly ties the backwards case to the wall clock, so I am staying with currentTimeMillis.

The class already hands out Dates stamped with the call time: saveLocalSetting, initHelpPermissions, deleteCustomListener, generateReceiverPermissions and hideHelpSetting each return new Date(). Comparing two of those is the same question in a different form. So I am adding compareStamps(Date earlier, Date later), which passes getTime() of each to between. Two Dates built in the same millisecond give STILL. A Date taken after a backwards clock step gives BACKWARD. A null argument fails with the NullPointerException that getTime would throw on its own, and I am not adding a guard for it.

A single two-read sample on a fast machine almost always lands inside one millisecond, so it reports STILL. That says little about how the clock behaves. I am adding tallyClockSteps(int samples), which takes that many samples and counts each outcome in an EnumMap. Every constant is seeded with zero first, so the map always has all three keys, and for a positive count the values add up to samples. A zero or negative count skips the loop and returns three zeros. This needs java.util.EnumMap and java.util.Map, which I am importing next to the existing java.util.Date.

Several comments become false and need mending. The openHelpListener comment talks about a second or third read, and the addPushSetting comment speaks of "the same three separate reads". Both now describe exactly two reads. The class header says the instance methods compare successive readings and print the outcome. That is still true, but it should also say that the comparison is available without printing. The outer class keeps no fields; the enum's message field belongs to the nested type, so the header's "no fields" claim still holds for ContentTimeUtil itself.

The other methods in the class are left alone. That includes the static Hello printers, the empty loops and the methods that always throw a wrapped "Failed" exception. Nothing in them touches the clock comparison. The Date-returning methods keep returning a fresh Date per call; the only addition near them is the new comparison that consumes such Dates.

Beyond the pure cases for between, a test should check a few more things. sampleClockStep should never return null. tallyClockSteps(0) should give three zero entries, and tallyClockSteps(100) should give counts summing to 100. compareStamps should return STILL for two Dates constructed from the same millisecond value, and BACKWARD when the later argument holds the smaller value. The printing methods should write exactly one of the three known lines.

@@ -2,14 +2,51 @@
  * Holds stateless helpers with no fields, so no call depends on another or on call order. Every
  * static method discards its argument array and writes a fixed greeting to standard output. The
  * instance methods either spin a ten-pass empty loop, hand back a new Date stamped with the call
- * time, throw a wrapped exception unconditionally, or compare successive wall-clock readings and
- * print the outcome.
+ * time, throw a wrapped exception unconditionally, or compare two successive wall-clock readings
+ * and print the outcome. The comparison is also available without printing: as a classification
+ * of two readings, of two Dates, or as a count of outcomes over a run of samples.
  */
 package cn.zenvenix.utils;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class  ContentTimeUtil {
+
+    /**
+     * Outcome of comparing an earlier wall-clock reading with a later one. Each constant carries
+     * the line that the printing methods write for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two millisecond readings taken in that order. Only the two values matter,
+         * so the same pair always gives the same constant.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Nothing in args is used, so the output is the same for any array, including null.
@@ -62,82 +99,103 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Dates, such as those handed back by saveLocalSetting, by their millisecond
+     * values. The earlier argument is the one obtained first.
+     */
+    public ClockStep compareStamps(Date earlier, Date later) {
+        return ClockStep.between(earlier.getTime(), later.getTime());
+    }
+
     public Date initHelpPermissions() {
         return new Date();
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so a clock set backwards between the first read
-     * and the check prints the time-travel line. Otherwise the result depends on whether the
-     * millisecond changed before the second or third read.
+     * Reads currentTimeMillis exactly twice and prints the line for the resulting step. Because
+     * it follows the wall clock, a clock set backwards between the two reads prints the
+     * time-travel line. Otherwise the result depends only on whether the millisecond changed
+     * between them.
      */
     public void openHelpListener() {
+        System.out.println(sampleClockStep().message());
+    }
+
+    public void checkReceiverListener() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void openLocalManage() {
+        for(int i = 0; i < 10; i++) { }
+    }
+
+    public void saveFavoriteListener() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date deleteCustomListener() {
+        return new Date();
+    }
+
+    public void checkFavoriteClick() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date generateReceiverPermissions() {
+        return new Date();
+    }
+
+    public void getFavoritePermissions() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the given number of two-read samples and counts each outcome. Every constant appears
+     * in the result, with zero when it never occurred, so for a positive count the values add up
+     * to samples. A zero or negative count takes no samples and returns all zeros.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int samples) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for(int i = 0; i < samples; i++) {
+            ClockStep step = sampleClockStep();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    public Date hideHelpSetting() {
+        return new Date();
+    }
+
+    /**
+     * This repeats the clock comparison in openHelpListener, with the same two reads and the
+     * same possible outputs.
+     */
+    public void addPushSetting() {
+        System.out.println(sampleClockStep().message());
+    }
+
+    /**
+     * Reads currentTimeMillis twice in a row and classifies the step between the two reads,
+     * without printing anything.
+     */
+    public ClockStep sampleClockStep() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkReceiverListener() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void openLocalManage() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void saveFavoriteListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date deleteCustomListener() {
-        return new Date();
-    }
-
-    public void checkFavoriteClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date generateReceiverPermissions() {
-        return new Date();
-    }
-
-    public void getFavoritePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date hideHelpSetting() {
-        return new Date();
-    }
-
-    /**
-     * This repeats the clock comparison in openHelpListener, with the same three separate reads
-     * and the same possible outputs.
-     */
-    public void addPushSetting() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockStep.between(currentTime, System.currentTimeMillis());
     }
 }
